The import flow works, but it is hard to follow and easy to break. Every failing step of handleIntent repeats its own `importError = true` branch, and every success branch repeats `importError = false` next to its toast. The test for the two accepted export extensions is spelled out inline, apart from the related extension logic in `getExportExtension`.

I would like this flow to read as one path: the import counts as an error unless it clearly succeeds. The choice of success text should live in one place. Behaviour must stay exactly the same, including the toast texts, the error dialog, the update screen and file deletion.

handleIntent starts with importError false. Inside the branch that runs when the intent carries an action, a type and data, it walks a chain of checks. The path must resolve from the Uri. It must end with one of two extensions. ProjectImporter must accept the content. Finally, the content must yield a color sample, a project or both.

The path and extension checks share one else and the later steps each have their own, all setting importError to true, so the same assignment appears three times at the tail of the nesting. The happy path is the mirror image: a four-way cascade in which three branches each set importError to false and show a toast, and the fourth sets it to true again. The flag is really a single rule, "an error unless something was imported", spread over seven assignments.

The cleanest fix for the flag is to set importError to true once, right after entering the branch where an import is attempted. Every failing check then needs no else at all. Only the point where an import has clearly succeeded clears it.

I keep the initial false at the top of the method. That way the existing behaviour for an intent without action, type or data stays the same: no import is tried, the flag stays false, hasUpdates stays false, and the main screen opens. The comment describing that case stays true.

The comment on the catch around getPathFromUri says a null path leads to the import error branch. That still holds, because a null realPath fails StringChecks.isNotEmpty and the flag is already true.

For the cascade, I move the choice of text into a small static helper. It takes hasColorSample, hasProject and isUpdate and returns the toast text, or null when neither a sample nor a project came in. It is static and private because it depends on nothing but its arguments. The call site becomes a single check: a non-null message clears the flag and is shown with showToast.

The four strings stay character for character: "Project and ColorSample successfully imported", "ColorSample successfully imported", "Project successfully updated" and "Project successfully imported". The order of the tests is also kept, so both flags together still win over either alone. I mark the return @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

I considered having the helper return the error flag and show the toast itself, but that mixes a decision with a side effect. Returning the text keeps the decision pure and easy to reason about.

The extension check inside handleIntent calls getString twice and repeats the two resource ids that getExportExtension also tests. I give it its own private predicate, hasExportExtension, placed right after getExportExtension so the two read together. I leave getExportExtension public and untouched, since it is a public final member others may rely on.

The short-circuit order is unchanged. The standard extension is tested first, then the generated one, and the requireNonNull on realPath still runs only after isNotEmpty has passed. Because of that, the null case never reaches it.

The toast must still come after the file deletion. It does: the message is computed and shown after the block that deletes a file lying under FileUtils.getImportDirectory. The sequence from hasColorSample through hasProject, hasDataChanges, isProjectUpdate and delete is not touched. hasUpdates is still only set inside the hasProject branch, so an import error still takes precedence over the update screen in the final decision.

Take a resolved path ending with neither extension. Today the outer else sets importError to true and the dialog shows. With the new lines the flag was set to true on entering the branch, the extension test fails, and nothing clears it, so the dialog still shows.

Take a valid file that yields only a color sample. Today the second cascade branch clears the flag and shows "ColorSample successfully imported". Now the helper returns that same text, the flag is cleared, and the same toast appears. Since hasUpdates stays false, openColorcatch runs as before.

A valid file yielding neither returns null from the helper. The flag stays true and the dialog shows, matching the old fourth branch.

The existing tests open the screen through a static open(File) helper. They should keep passing unchanged, and they are the right place to pin the cases down. One case is a file with the wrong extension, which must end in the error dialog. Another is a valid sample-only file, which must show the sample toast and reach the main screen. A third is a file that passes validation but contains neither a sample nor a project, which must still raise the error dialog. A fourth is an intent without data, which must open the main screen with no dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrito.colorcatch.gui.main.BaseActivity;
 import com.renrito.colorcatch.gui.main.ColorcatchActivity;
@@ -126,6 +127,13 @@
     }
 
     /**
+     * Tells whether a path ends with one of the two export extensions accepted by handleIntent.
+     */
+    private boolean hasExportExtension(@NonNull String filePath) {
+        return filePath.endsWith(getString(R.string.exportExtension)) || filePath.endsWith(getString(R.string.genExportExtension));
+    }
+
+    /**
      * Handle Intent to import Project send from sharing system
      */
     public final void handleIntent() {
@@ -146,6 +154,9 @@
             // hasUpdates also stays false, so the main screen simply opens.
             if(action != null && type != null && data != null){
                 //Importing file received with intent
+                // Every failing step below simply leaves this set; only a successful import
+                // clears it.
+                importError = true;
 
                 String realPath = null;
                 try {
@@ -157,8 +168,7 @@
 
 
 
-                if(StringChecks.isNotEmpty(realPath) &&
-                        (Objects.requireNonNull(realPath).endsWith(getString(R.string.exportExtension)) || realPath.endsWith(getString(R.string.genExportExtension)))){
+                if(StringChecks.isNotEmpty(realPath) && hasExportExtension(Objects.requireNonNull(realPath))){
 
                     File exportFile = new File(realPath);
 
@@ -189,30 +199,14 @@
                             }
                         }
 
-                        // A valid file that yields neither a color sample nor a project still
-                        // counts as an import error.
-                        if(hasColorSample && hasProject){
+                        // A valid file that yields neither a color sample nor a project has no
+                        // success message and still counts as an import error.
+                        String successMessage = getImportSuccessMessage(hasColorSample, hasProject, isUpdate);
+                        if(successMessage != null){
                             importError = false;
-                            showToast("Project and ColorSample successfully imported");
-                        }else if(hasColorSample){
-                            importError = false;
-                            showToast("ColorSample successfully imported");
-                        }else if(hasProject){
-                            importError = false;
-                            if(isUpdate){
-                                showToast("Project successfully updated");
-                            }else{
-                                showToast("Project successfully imported");
-                            }
-                        }else{
-                            importError = true;
+                            showToast(successMessage);
                         }
-
-                    }else{
-                        importError = true;
                     }
-                }else{
-                    importError = true;
                 }
             }
 
@@ -257,4 +251,22 @@
     private void onImportErrorOk(DialogInterface dialog, int which) {
         openColorcatch();
     }
+
+    /**
+     * Returns the toast text for an import that brought a color sample, a project or both, or
+     * null when it brought neither.
+     */
+    @Nullable
+    private static String getImportSuccessMessage(boolean hasColorSample, boolean hasProject, boolean isUpdate) {
+        if (hasColorSample && hasProject) {
+            return "Project and ColorSample successfully imported";
+        }
+        if (hasColorSample) {
+            return "ColorSample successfully imported";
+        }
+        if (hasProject) {
+            return isUpdate ? "Project successfully updated" : "Project successfully imported";
+        }
+        return null;
+    }
 }
